The state behind the date and time picker dialog lets a caller choose the start date and the preselected values, but not how many days are offered. That number is fixed at 15: it shows up in the text form and the hash, yet nobody can set it or read it. We want a screen to be able to ask for a shorter or longer range, and the dialog content to be able to read the range from the state. States with different ranges must count as different. A range of less than one day should be refused. Existing callers must keep getting 15 days, with the same text and hash.

The state already behaves as if it had a day count. The text form prints days=15 between startDateMillis and dateMillisDefaultSelectedValue, and the hash adds 15 at the same position. But the count exists only as those two literals. There is no field behind it and no constructor parameter for it, and the comment in equals says outright that it is not compared because it cannot differ. So the class describes a range of days that a caller can neither choose nor look up.

That matters because the object is the description of the dialog. The screen that opens it supplies startDateMillis, and the number of days is the natural other half of that range. Without it, any code that draws the days has to carry its own number, and that number can drift from the 15 printed here. DatePickerContent takes this state and reads the preselected date, hour and minute from it, so a readable count on the same object is the obvious way to hand it the range.

I make the count a real field, a public final int called days, because every other part of the state is a public final field and the text form already uses that label. A State, as used for the preselected values, would also be possible, but the start date is a plain long fixed at construction, and the range belongs with it. If a screen wants another range it builds another state, just as it must for another start date. I would rather not mix a fixed start with a moving length.

EditorScheduleViewModel constructs this class today and keeps it in a MutableState, so the seven-argument constructor has to stay. I keep its parameters exactly as they are and have it delegate to a new eight-argument constructor, passing a named default of 15. The new parameter sits right after startDateMillis, which matches the order in the text form and the hash. The two constructors differ in argument count, so no existing call can become ambiguous. Simply adding a parameter to the old constructor would break that caller for no benefit.

The easiest thing to get wrong is equals. Once the count can vary, leaving it out would make a 15-day state equal to a 30-day state with the same handlers and States, while their hashes would normally differ, which breaks the contract between the two methods. It would also probably bite in the view model: a MutableState normally ignores a new value that equals the current one, so replacing the state with one that differs only in its range could be dropped silently. I therefore compare days with ==, next to the start date, and remove the remark that the count cannot differ.

For existing callers the numbers must not move. With a visible hash of 1 and startDateMillis of 0, the present first step of the hash is ((0+1*31)*31+15)*31, which is 30256. With the field in place and the default of 15, the expression is the same and gives 30256 again. If a caller asks for 30 days, the step becomes (961+30)*31, which is 30721. Under the present lines there is no way to ask for 30, so such a state could only ever contribute 15.

The text form works the same way. Today the fragment after the start date is always ", days=15, dateMillisDefaultSelectedValue=", a single literal. I split it so that the label, the field value and the next label are appended in turn. For the default this yields exactly the same characters, and for a 30-day state it reads days=30. Keeping the label and its position means that anything reading the text, most likely only logs, sees no difference unless a caller chooses another range.

A caller-supplied number brings one new edge case, namely zero or a negative value. A picker with no day on offer leaves nothing sensible to confirm, and such a value would surface far from its cause, in whatever draws the days. I reject anything below 1 in the eight-argument constructor with an IllegalArgumentException that states the value received. A count of 1 is legitimate, since it means only the start date. I set no upper limit, because nothing here suggests one. The seven-argument path always passes 15, so it can never reach that exception.

Several comments become false along the way and have to follow: the class header, which says no field stores the count; the note on startDateMillis, which implies that it alone is compared with ==; the remark about literal text; and the worked hash example, which should now mention that it assumes 15 days. What I leave alone is whether the dialog content uses the new field. If it has its own number of days, it still has to be checked and switched to days before a different range shows on screen.

A test should pin the compatible side first: a state from the seven-argument constructor has days equal to 15, prints days=15, and equals, with the same hash, one built from the same parts with an explicit 15. Then two states sharing all parts but with 15 and 30 days must be unequal, and the second must print days=30. Finally, a count of 1 is accepted, while 0 and -1 throw. Sharing the same State and handler instances between the compared objects keeps those checks about the count alone.

@@ -1,20 +1,31 @@
 /*
  * Describes a bottom dialog for picking a date and time: a visibility State, a fixed start date in
- * milliseconds, States holding the preselected date, hour and minute, and confirm and dismiss
- * handlers. Equality, hashing and the text form are value-based. Hashing and text also carry a
- * constant day count of 15 that no field stores, so two states built from equal parts always
- * match.
+ * milliseconds, the number of days on offer from that date, States holding the preselected date,
+ * hour and minute, and confirm and dismiss handlers. Equality, hashing and the text form are
+ * value-based and cover every field, the day count included. A caller that names no day count gets
+ * DEFAULT_DAYS.
  */
 package app.chat.ui2;
 
 public final class TimePickerBottomDialogViewState {
 
+   /**
+    * The day count of a state whose caller does not choose one.
+    */
+   public static final int DEFAULT_DAYS = 15;
+
    public final androidx.compose.runtime.State visible;
 
    /**
-    * This is a plain long, so equals compares it with == while the other fields go through equals.
+    * This and the day count are primitives, so equals compares them with == while the other fields
+    * go through equals.
     */
    public final long startDateMillis;
+
+   /**
+    * How many days the dialog offers, counted from startDateMillis. Never below 1.
+    */
+   public final int days;
 
    public final androidx.compose.runtime.State dateMillisDefaultSelectedValue;
 
@@ -26,9 +37,25 @@
 
    public final app.room.editor.EditorResetAction onDismissRequest;
 
+   /**
+    * Builds a state that offers DEFAULT_DAYS days.
+    */
    public TimePickerBottomDialogViewState(androidx.compose.runtime.State visible, long startDateMillis, androidx.compose.runtime.State dateMillisDefaultSelectedValue, androidx.compose.runtime.State hourDefaultSelectedValue, androidx.compose.runtime.State minuteDefaultSelectedValue, app.prayer.ui2.ScreenContentLambda onConfirmClick, app.room.editor.EditorResetAction onDismissRequest) {
+      this(visible, startDateMillis, DEFAULT_DAYS, dateMillisDefaultSelectedValue, hourDefaultSelectedValue, minuteDefaultSelectedValue, onConfirmClick, onDismissRequest);
+   }
+
+   /**
+    * Builds a state that offers the given number of days, which must be at least 1.
+    */
+   public TimePickerBottomDialogViewState(androidx.compose.runtime.State visible, long startDateMillis, int days, androidx.compose.runtime.State dateMillisDefaultSelectedValue, androidx.compose.runtime.State hourDefaultSelectedValue, androidx.compose.runtime.State minuteDefaultSelectedValue, app.prayer.ui2.ScreenContentLambda onConfirmClick, app.room.editor.EditorResetAction onDismissRequest) {
+      // With no day on offer there is nothing to confirm, so fail here rather than in the dialog.
+      if (days < 1) {
+         throw new java.lang.IllegalArgumentException("days must be at least 1, was " + days);
+      }
+
       this.visible = visible;
       this.startDateMillis = startDateMillis;
+      this.days = days;
       this.dateMillisDefaultSelectedValue = dateMillisDefaultSelectedValue;
       this.hourDefaultSelectedValue = hourDefaultSelectedValue;
       this.minuteDefaultSelectedValue = minuteDefaultSelectedValue;
@@ -42,9 +69,9 @@
       builder.append(visible);
       builder.append(", startDateMillis=");
       builder.append(startDateMillis);
-      // The day count is written as literal text, so it always prints 15 whatever the other fields
-      // hold.
-      builder.append(", days=15, dateMillisDefaultSelectedValue=");
+      builder.append(", days=");
+      builder.append(days);
+      builder.append(", dateMillisDefaultSelectedValue=");
       builder.append(dateMillisDefaultSelectedValue);
       builder.append(", hourDefaultSelectedValue=");
       builder.append(hourDefaultSelectedValue);
@@ -60,11 +87,11 @@
 
    @Override
    public final int hashCode() {
-      // the day count is fixed at 15 and still takes part in the hash
-      int hash = ((java.lang.Long.hashCode(startDateMillis) + visible.hashCode() * 31) * 31 + 15) * 31;
-      // For example, visible hash 1 and startDateMillis 0 give ((0+1*31)*31+15)*31 = 30256 before
-      // the date default is added. Each later field is then added and the sum multiplied by 31
-      // again, except the last.
+      // an int is its own hash, so the day count is added as it stands
+      int hash = ((java.lang.Long.hashCode(startDateMillis) + visible.hashCode() * 31) * 31 + days) * 31;
+      // For example, visible hash 1, startDateMillis 0 and days 15 give ((0+1*31)*31+15)*31 = 30256
+      // before the date default is added. Each later field is then added and the sum multiplied by
+      // 31 again, except the last.
       hash = (dateMillisDefaultSelectedValue.hashCode() + hash) * 31;
       hash = (hourDefaultSelectedValue.hashCode() + hash) * 31;
       hash = (minuteDefaultSelectedValue.hashCode() + hash) * 31;
@@ -77,9 +104,8 @@
       if (this != o) {
          if (o instanceof app.chat.ui2.TimePickerBottomDialogViewState) {
             app.chat.ui2.TimePickerBottomDialogViewState other = (app.chat.ui2.TimePickerBottomDialogViewState)o;
-            // The constant day count is not compared because it cannot differ. Every State and
-            // handler field must be non-null or this throws.
-            if (visible.equals(other.visible) && startDateMillis == other.startDateMillis && dateMillisDefaultSelectedValue.equals(other.dateMillisDefaultSelectedValue) && hourDefaultSelectedValue.equals(other.hourDefaultSelectedValue) && minuteDefaultSelectedValue.equals(other.minuteDefaultSelectedValue) && onConfirmClick.equals(other.onConfirmClick) && onDismissRequest.equals(other.onDismissRequest)) {
+            // Every State and handler field must be non-null or this throws.
+            if (visible.equals(other.visible) && startDateMillis == other.startDateMillis && days == other.days && dateMillisDefaultSelectedValue.equals(other.dateMillisDefaultSelectedValue) && hourDefaultSelectedValue.equals(other.hourDefaultSelectedValue) && minuteDefaultSelectedValue.equals(other.minuteDefaultSelectedValue) && onConfirmClick.equals(other.onConfirmClick) && onDismissRequest.equals(other.onDismissRequest)) {
                return true;
             }
          }
